Every push notification we show is a separate entry, so several messages about one subject, such as an order changing state, leave outdated entries beside the current one. Once shown, an entry also cannot be taken back by the sender.

Let a sender put `notify_topic` in a message's `extra` object, so that a newer notification on that topic replaces the one still showing, without alerting again. Let a custom message carrying `withdraw_topic` in `extra` remove that topic's notification. Messages that use neither must behave as they do today.

Today each notification is posted with an id taken from SystemClock.elapsedRealtime(), cast to int. Two messages that arrive at different moments therefore almost always get different ids, and Android shows them side by side. For unrelated messages that is right. For messages that describe successive states of the same thing it leaves stale entries in the shade, and the user has to work out which one is current.

The custom branch offers no help either. handleCustomMessage writes the raw JSON to the log and does nothing else, so a sender who wants to take back a notification that is no longer true has no way to do it. Because the id comes from the device's clock and is not kept at the point of posting, even a willing handler would not know which entry to cancel.

Both needs come down to one missing thing: a stable identity that the sender chooses. Android already identifies a notification by the pair of tag and id, and posting the same pair again replaces what is there. So I use the topic string as the tag, together with one fixed id, TOPIC_NOTIFICATION_ID. Withdrawing is then a cancel call with the same pair, and nothing has to be remembered between messages or across a process restart.

I considered hashing the topic into the int id instead. That is a smaller change to the notify call, but two different topics can hash to the same number, and a hash can also meet one of the clock-based ids. Either case would silently replace an unrelated message. The tag has neither problem, since a tagged notification is never the same as an untagged one, even when their ids are equal.

The alternative of keying on the message's title also comes to mind, because it would need nothing from the sender. I reject it: a title is display text, two distinct messages may well share one, and a changed title would break the link between updates. An explicit opt-in leaves current messages alone and puts the decision where the knowledge is.

Take two notification messages with notify_topic set to "order-17", the first arriving 3600000 milliseconds after boot and the second at 3660000. Under the present code they get ids 3600000 and 3660000 and both stay in the shade. With the change both are posted under tag "order-17" and id 1, so the second takes the place of the first. A custom message with withdraw_topic "order-17" is only logged today; afterwards it is logged and then removes that entry.

A message without a topic still goes through notify with the clock-based id, exactly as now. I keep that as its own branch and do not give every message a tag, because the stacking of unrelated notifications is wanted behaviour. The show report through trackMsgShow stays after both branches, so a replacing notification is reported as shown just like any other.

Replacing an entry that is still visible would normally sound or vibrate again. For a run of small updates that is more annoying than useful, so a notification with a topic sets setOnlyAlertOnce. If the earlier one has been tapped or swiped away, the next message on that topic is a fresh notification to the system and can alert as usual. I set the flag only when there is a topic, since an untagged message has nothing to update.

Reading the topic needs some care. I read it from the raw JSON, which handleCustomMessage already uses for its log line, and take the extra object to sit at its top level. That is probably where the push service puts custom key-value pairs, but it should be checked against a real payload. On Android, optString turns a JSON null into the text "null", which would lump unrelated messages under one bogus topic, so isNull is asked first. It also covers a missing key.

Blank values count as absent too. If an empty topic were accepted, every message from a sender who always fills the field with an empty string would share one tag, and each would wipe out the last. Trimming also means that "order-17 " and "order-17" refer to the same subject. A numeric topic such as 42 comes out as "42", which is a perfectly good tag.

Withdrawing a topic that has no visible notification does nothing, because cancel ignores an unknown pair. That suits a message that arrives after the user has already tapped the entry away. The delete intent set on the notification is for dismissal by the user, and an application's own cancel does not fire it, so a withdrawal is not counted as a dismissal. One limit remains: if messages arrive out of order, the last to arrive wins. I do not try to solve that here, as it would require the sender to supply an ordering.

The service is registered by class through setPushIntentServiceClass, and that keeps working because the class name and its public methods stay as they are. The two new keys are optional input, so nothing the server sends now has to change. The class comment says that a custom message is only logged, which stops being true, so it has to describe topics and withdrawal.

A test should pin down the identity rules. Two messages with the same topic leave one active notification showing the second text, while two messages with different topics leave two. Messages with no extra object, a null topic or a blank topic go through the untagged path. A custom message withdrawing "order-17" removes only that entry and leaves an untagged one in place, and a custom message without the key cancels nothing.

@@ -2,8 +2,10 @@
  * Handles incoming push messages inside the push library's message service. The JSON in each
  * intent's "body" extra is parsed and routed by display_type. A "notification" message becomes a
  * system notification built here: tapping it opens MyCustomNotificationClickActivity with the raw
- * JSON, and dismissing it fires the library's default intent. A "custom" message is only logged,
- * and any other display_type is ignored. Exceptions thrown while parsing or posting are caught and
+ * JSON, and dismissing it fires the library's default intent. A notification whose "extra" object
+ * names a topic replaces the one still showing for that topic. A "custom" message is logged, and
+ * if its "extra" object names a topic to withdraw, that topic's notification is removed. Any other
+ * display_type is ignored. Exceptions thrown while parsing or posting are caught and
  * printed, so nothing is shown for a bad message.
  */
 package com.smart.dntz.push;
@@ -30,6 +32,18 @@
 // 处理自定义消息和展示通知栏的服务
 public class MyCustomMessageService extends UmengMessageService {
     private static final String TAG = "MyCustomMessageService";
+
+    // Optional key in the "extra" object of a notification message. Notifications with the same
+    // topic replace each other instead of stacking.
+    private static final String EXTRA_NOTIFY_TOPIC = "notify_topic";
+
+    // Optional key in the "extra" object of a custom message. It names the topic whose
+    // notification is to be removed.
+    private static final String EXTRA_WITHDRAW_TOPIC = "withdraw_topic";
+
+    // All topic notifications share this id. The topic itself is the tag that tells them apart.
+    private static final int TOPIC_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         Log.i(TAG, "onMessage");
@@ -42,7 +56,7 @@
                 // 此消息是通知栏消息
                 showNotification(uMessage);
             }else if("custom".equals(uMessage.display_type)){
-                //消息是自定义消息
+                //消息是自定义消息，可能要求撤回已展示的通知
                 handleCustomMessage(uMessage);
             }
         } catch (Exception e) {
@@ -53,6 +67,10 @@
 
     private void handleCustomMessage(UMessage uMessage) {
         Log.i(TAG, "handleCustomMessage: " + uMessage.getRaw().toString());
+        String topic = readExtra(uMessage, EXTRA_WITHDRAW_TOPIC);
+        if (topic != null) {
+            withdrawNotification(topic);
+        }
 
     }
     private void showNotification(UMessage msg) {
@@ -75,6 +93,12 @@
                 .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                 .setAutoCancel(true);
 
+        String topic = readExtra(msg, EXTRA_NOTIFY_TOPIC);
+        if (topic != null) {
+            // An update to a notification that is still showing should not sound or vibrate again.
+            builder.setOnlyAlertOnce(true);
+        }
+
         // getNotification is the older name for build(). The click and delete intents are set
         // directly on the returned object's fields.
         Notification notification = builder.getNotification();
@@ -83,10 +107,16 @@
         notification.deleteIntent = createDismissIntent(this, msg);
         notification.contentIntent = pi;
 
-        // The id is the milliseconds since boot, cast to int, so notifications posted at different
-        // moments usually get different ids and stack instead of replacing each other. For
-        // example, one hour after boot gives id 3600000.
-        mNotificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
+        if (topic == null) {
+            // The id is the milliseconds since boot, cast to int, so notifications posted at
+            // different moments usually get different ids and stack instead of replacing each
+            // other. For example, one hour after boot gives id 3600000.
+            mNotificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
+        } else {
+            // The system identifies a notification by tag and id together, so the same topic
+            // always lands on the same entry and never on one posted without a topic.
+            mNotificationManager.notify(topic, TOPIC_NOTIFICATION_ID, notification);
+        }
         // 上报通知展示
         UTrack.getInstance().trackMsgShow(msg, notification);
     }
@@ -116,6 +146,30 @@
                 intentFlag);
     }
 
+    /**
+     * Removes the notification shown for the given topic. Nothing happens if there is none, for
+     * example because the user has already tapped or dismissed it.
+     */
+    private void withdrawNotification(String topic) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(topic, TOPIC_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads an optional value from the "extra" object of the raw message. Returns null if the
+     * object or the key is missing, or if the value is JSON null or blank.
+     */
+    private static String readExtra(UMessage msg, String key) {
+        JSONObject extra = msg.getRaw().optJSONObject("extra");
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (extra == null || extra.isNull(key)) {
+            return null;
+        }
+        String value = extra.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     // 创建删除事件消息对应的PendingIntent
     public PendingIntent createDismissIntent(Context context, UMessage msg) {
         UmengMessageHandler handler = new UmengMessageHandler();
